The goods detail sheet lets people act on a product it does not have yet. Tapping the article button before the product arrives closes the sheet and hands the article an empty choice. Ordering goes straight to confirmation with no product loaded, or with specs offered and none chosen. Calling the seller claims there is no phone number when the product simply is not there.

Choosing and ordering should need a loaded, on-shelf product, ordering should also need a chosen spec where specs exist, and calling should need a loaded product. Otherwise the sheet stays open with a short toast giving the reason. The off-shelf tip should appear only once per sheet.

The sheet's buttons arrive in onAction as strings, and three of them depend on the product behind mViewModel.data: "common_option_2" picks it for an article, "common_option_10" goes to order confirmation, and "common_call_phone" dials its contactPhone. None of them asks whether the product has arrived. The only place that looks at the product's condition is the data observer, which compares numState with 1 and shows a tip when it differs.

The article path is the clearest fault. It dismisses the spec dialog and the sheet, then assigns mViewModel.data.value to squareChoiceGoodsData and pops back to sendArticleFragment. If the user taps while data is still null, null is what gets published. The sheet is gone by then, so the user lands on the article with nothing picked and no explanation.

The order path has the same gap and a second one. It navigates to downOrderConfirmFragment without reading the product at all. It also ignores the spec chips, although "common_item_6" takes care to keep exactly one of them checked. A selection that is maintained and never consulted before ordering looks like an unfinished step, and ordering is the moment when it matters.

Calling the seller fails more mildly, but the message is wrong. The phone is read through a safe call, so a null product and a product with an empty contactPhone both end at "暂无商家联系电话". The first case says something about the seller that is not known yet. I want that text reserved for a product that is loaded and really has no number.

All of this comes down to one missing notion: what state the product is in. I give the fragment a small private enum with three values, NOT_LOADED, OFF_SHELF and ON_SALE, and one function, goodsState, that derives the value from mViewModel.data. The rule stays the one the observer already uses: numState equal to 1 is on sale, anything else is off the shelf. Having the observer and the buttons ask the same function keeps them from drifting apart.

I considered disabling the buttons until the data arrives. That belongs to the layout and its bindings, and it would leave the user with a dead button and no reason. A toast fits better, because the fragment already answers a missing phone that way. I also considered keeping a stored state field updated by the observer, but a derived value cannot go stale, and reading the live data on each tap costs nothing worth saving.

On top of goodsState sit two checks that speak for themselves. ensureGoodsLoaded shows "商品信息尚未加载完成" and returns false when there is no product. ensureGoodsOnSale goes through that first and then shows "当前商品已下架" for an off-shelf one. The wording of the first says the information has not finished loading rather than promising that it is on its way, because a failed request probably leaves data null as well, and the same toast has to be honest in both situations.

For the spec check I have to allow for products without specs. If flowDataList is null or empty there is nothing to choose, and blocking the order would make such a product impossible to buy. So isSpecMissing is true only when the list has at least one entry and none is checked. The search for the checked chip already exists in "common_item_6"; I move it into chosenSpec so that the chip handling and the order check agree on what chosen means. The tap behaviour of the chips stays as it is.

When a spec is missing I only show "请选择商品规格" and leave everything open. Opening the spec dialog automatically is tempting, since "common_option_1" does exactly that, but the order action may itself come from a button in the spec dialog, and then a second one would be stacked on the first. The existing dismissal of skuDialogModel's dialog before navigating suggests that this is likely. It still has to be checked on a device that the list in skuDialogModel is the one the visible chips come from; the single-selection code already relies on that.

Take a tap on the article button with data still null. Today the sheet closes, squareChoiceGoodsData receives null and the stack pops to sendArticleFragment. With the new handler goodsState gives NOT_LOADED, the toast appears, and the sheet, the shared value and the stack are left alone. With a product whose numState is 1, the handler dismisses, publishes that product and pops, in the same order as now.

For ordering, take a product with numState 1 and two chips. With neither checked, today's code navigates to downOrderConfirmFragment; the new code finds a non-empty list and no chosen entry, toasts and returns. Once one chip is checked it navigates as before. With an empty contactPhone on that same product, calling still says "暂无商家联系电话", and only the null product gets the new text.

The off-shelf tip needs care of its own. The observer shows it on every non-null delivery with a numState other than 1, so a second delivery while the tip is up puts another one on top. That could happen if the view model publishes the product again, for instance after a refresh. A flag on the fragment limits it to one. I never reset it, because the tip cannot be cancelled and its confirm closes the sheet, so nothing useful could follow it. A recreated fragment starts with the flag false and shows the tip again, which is right.

Some behaviour I keep deliberately. Without a parent fragment the article and order actions still do nothing, so that check comes first and no toast appears there. The shared closing step, spec dialog first and then the sheet, moves into closeWithSpecDialog because both successful paths use it. The handlers move out of the when block, since guards nested inside each branch would bury the mapping from action to behaviour. The permission request and the dial are untouched, and the comments that describe the actions have to mention the new conditions.

Tests should pin down the decisions rather than the wording of the layout. With null data, the article action must leave squareChoiceGoodsData unwritten and the sheet open, and the order action must not navigate. With numState 0 both must refuse with the off-shelf toast. With numState 1, ordering must refuse for unchecked chips, pass with one checked, and pass with an empty or null list. Calling needs one case with null data and one with an empty phone, expecting different toasts. Finally, two off-shelf deliveries must produce a single tip.

@@ -4,8 +4,11 @@
  * embedded CommonWebFragment. Once the id check passes, a SkuDialogModel is wired to this
  * fragment, so its chip taps come back through onAction alongside the sheet's own buttons. The
  * actions open the spec dialog, pick the product for an article, go to order confirmation, call
- * the seller, toggle the favorite and keep one spec chip selected. The sheet closes itself on a
- * missing id, on an off-shelf product, or when the shared dialogNav signal fires.
+ * the seller, toggle the favorite and keep one spec chip selected. Picking and ordering need a
+ * loaded product that is on the shelf, ordering also needs a chosen spec when there are any, and
+ * calling needs a loaded product; otherwise a toast gives the reason and the sheet stays open. The
+ * sheet closes itself on a missing id, on an off-shelf product, or when the shared dialogNav
+ * signal fires.
  */
 package com.dortenix.app.ui.square.goods.detail
 
@@ -35,10 +38,25 @@
 
 class SquareGoodsDetailFragment : BaseBottomSheetDialogDataBindingFragment<SquareGoodsDetailViewModel>() {
     /**
-     * Stays null when the id check fails, which is why onAction reaches it only through safe
-     * calls.
+     * Stays null when the id check fails, which is why the action handling reaches it only through
+     * safe calls.
      */
     private var skuDialogModel: SkuDialogModel? = null
+
+    /**
+     * Set once the off-shelf tip is up, so that further deliveries of the product do not stack
+     * another one on top of it.
+     */
+    private var offShelfTipShown = false
+
+    /**
+     * What the sheet currently knows about its product.
+     */
+    private enum class GoodsState {
+        NOT_LOADED,
+        OFF_SHELF,
+        ON_SALE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,16 +85,8 @@
         mViewModel.data.observe(this) {
             it?.run {
                 mViewModel.webFragment.value?.setData(this.detailDesc)
-                // Any numState other than 1 counts as off the shelf; the tip cannot be cancelled,
-                // has no cancel text, and its confirm closes both the tip and this sheet.
-                if (numState != 1) {
-                    BaseDialogUtils.showTipsDialog(requireContext(), "当前商品已下架",
-                        cancelStr = "",
-                        confirm = { dialog ->
-                            dialog?.dismiss()
-                            this@SquareGoodsDetailFragment.dismiss()
-                        },
-                        cancelable = false)
+                if (goodsState() == GoodsState.OFF_SHELF) {
+                    showOffShelfTip()
                 }
             }
         }
@@ -106,12 +116,74 @@
         }
     }
 
+    /**
+     * Any numState other than 1 counts as off the shelf.
+     */
+    private fun goodsState(): GoodsState {
+        val goods = mViewModel.data.value ?: return GoodsState.NOT_LOADED
+        return if (goods.numState == 1) GoodsState.ON_SALE else GoodsState.OFF_SHELF
+    }
+
+    /**
+     * The tip cannot be cancelled, has no cancel text, and its confirm closes both the tip and this
+     * sheet.
+     */
+    private fun showOffShelfTip() {
+        if (offShelfTipShown) {
+            return
+        }
+        offShelfTipShown = true
+        BaseDialogUtils.showTipsDialog(requireContext(), "当前商品已下架",
+            cancelStr = "",
+            confirm = { dialog ->
+                dialog?.dismiss()
+                this@SquareGoodsDetailFragment.dismiss()
+            },
+            cancelable = false)
+    }
+
+    /**
+     * Returns whether the product has arrived, and shows a toast when it has not.
+     */
+    private fun ensureGoodsLoaded(): Boolean {
+        if (goodsState() != GoodsState.NOT_LOADED) {
+            return true
+        }
+        showToast("商品信息尚未加载完成")
+        return false
+    }
+
+    /**
+     * Returns whether the product is loaded and on the shelf, and shows a toast when it is not.
+     */
+    private fun ensureGoodsOnSale(): Boolean {
+        if (!ensureGoodsLoaded()) {
+            return false
+        }
+        if (goodsState() == GoodsState.ON_SALE) {
+            return true
+        }
+        showToast("当前商品已下架")
+        return false
+    }
+
+    private fun chosenSpec() = skuDialogModel?.flowDataList?.value?.find { it.isChecked.get() == true }
+
+    /**
+     * A product without any specs has nothing to choose, so nothing is missing there.
+     */
+    private fun isSpecMissing(): Boolean {
+        val hasSpecs = skuDialogModel?.flowDataList?.value?.any() == true
+        return hasSpecs && chosenSpec() == null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_goods_detail
     }
 
     /**
-     * Actions not matched below are handled by the base class alone.
+     * Actions not matched below are handled by the base class alone. Choosing, ordering and calling
+     * check the product first and may end in a toast only.
      */
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
@@ -121,38 +193,13 @@
                 NavUtils.showSkuDialog(fragmentManager, arguments?.getString("id"))
             }
             "common_option_2" -> {
-                // Runs only when hosted in a parent fragment; the chosen product is published
-                // before popping back to sendArticleFragment, which stays on the stack because
-                // inclusive is false.
-                parentFragment?.let {
-                    skuDialogModel?.dialog?.dismiss()
-                    dismiss()
-                    AppSharedViewModelUtils.appSharedViewModel.squareChoiceGoodsData.value = mViewModel.data.value
-                    NavHostFragment.findNavController(it).popBackStack(R.id.sendArticleFragment, false)
-                }
+                chooseGoodsForArticle()
             }
             "common_option_10" -> {
-                parentFragment?.let {
-                    skuDialogModel?.dialog?.dismiss()
-                    dismiss()
-                    // Unlike the article path, no product data is handed over before navigating.
-                    NavHostFragment.findNavController(it).customNav(R.id.downOrderConfirmFragment)
-                }
+                confirmOrder()
             }
             "common_call_phone" -> {
-                // A null loaded product or an empty phone shows the toast; the dial itself runs
-                // only after the call-phone permission is granted.
-                val phone = mViewModel.data.value?.contactPhone
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("暂无商家联系电话")
-                    return
-                }
-                requestPermissionAndInvokeAction("当前应用需要拨打电话权限", arrayOf(android.Manifest.permission.CALL_PHONE),
-                    object : OnRequestPermissionListener {
-                        override fun onInvoke() {
-                            PhoneUtils.dial(phone)
-                        }
-                    })
+                callSeller()
             }
 
             "goods_detail_collected" -> {
@@ -169,7 +216,7 @@
                 if (viewModel is TestDataModel && viewModel.isChecked.get() == true) {
                     return
                 }
-                val checked = skuDialogModel?.flowDataList?.value?.find { it.isChecked.get() == true }
+                val checked = chosenSpec()
                 checked?.isChecked?.set(false)
                 (viewModel as TestDataModel).isChecked.set(true)
             }
@@ -196,6 +243,63 @@
         return onCreateDialog
     }
 
+    /**
+     * Runs only when hosted in a parent fragment; the chosen product is published before popping
+     * back to sendArticleFragment, which stays on the stack because inclusive is false.
+     */
+    private fun chooseGoodsForArticle() {
+        val host = parentFragment ?: return
+        if (!ensureGoodsOnSale()) {
+            return
+        }
+        closeWithSpecDialog()
+        AppSharedViewModelUtils.appSharedViewModel.squareChoiceGoodsData.value = mViewModel.data.value
+        NavHostFragment.findNavController(host).popBackStack(R.id.sendArticleFragment, false)
+    }
+
+    /**
+     * Runs only when hosted in a parent fragment. Unlike the article path, no product data is
+     * handed over before navigating.
+     */
+    private fun confirmOrder() {
+        val host = parentFragment ?: return
+        if (!ensureGoodsOnSale()) {
+            return
+        }
+        if (isSpecMissing()) {
+            showToast("请选择商品规格")
+            return
+        }
+        closeWithSpecDialog()
+        NavHostFragment.findNavController(host).customNav(R.id.downOrderConfirmFragment)
+    }
+
+    /**
+     * A loaded product with an empty phone shows the toast; the dial itself runs only after the
+     * call-phone permission is granted.
+     */
+    private fun callSeller() {
+        if (!ensureGoodsLoaded()) {
+            return
+        }
+        val phone = mViewModel.data.value?.contactPhone
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无商家联系电话")
+            return
+        }
+        requestPermissionAndInvokeAction("当前应用需要拨打电话权限", arrayOf(android.Manifest.permission.CALL_PHONE),
+            object : OnRequestPermissionListener {
+                override fun onInvoke() {
+                    PhoneUtils.dial(phone)
+                }
+            })
+    }
+
+    private fun closeWithSpecDialog() {
+        skuDialogModel?.dialog?.dismiss()
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.bgTransparentBottomSheetDialogTheme;
     }
